When editing a construction worker, the fee-type spinner only shows the record's saved fee type if the project list happens to arrive before the record details. If the details come first, the spinner silently stays on "请选择", and saving then sends the placeholder text as the fee type. The saved fee type should be preselected whichever response arrives first.

On start in edit mode, initEvents fires two asynchronous requests: code 1 for the project list, which builds feeTypeAdapter and attaches it to baoAddType2, and code 3 for the record details. The details branch picks the saved fee type by looping from 0 to baoAddType2.getCount() and comparing each item with y12. When the details win the race, the fee spinner has no adapter yet, so getCount() is 0 and the loop never runs. Nothing crashes, but the value is lost. When the project list arrives afterwards, setAdapter leaves the spinner on position 0, the placeholder. If the user then taps save without noticing, saveEdit reads feeList at that position and sends "请选择" as y12, which overwrites the real fee type on the server.

The fix I want is for the form to remember what the details said and apply it once the list exists. I will keep a savedFeeType field next to feeList. The details branch stores y12 in it before its existing matching loop, and the code-1 branch, right after setAdapter, looks up savedFeeType in the freshly built feeTypes array and selects that index. I compare against the feeTypes array rather than feeTypeAdapter.getItem so the lookup uses the same strings that were just handed to the adapter. One option would be to send the details request from inside the code-1 handler so the order is fixed. I do not want that, because it makes two calls run one after the other for no reason and ties the edit form to the list succeeding. Another option would be to null-check the adapter and give up, but that only restates what already happens.

The details branch keeps its own loop unchanged, so both orders work. If the list came first, the details loop selects the item and code 1 has nothing pending, since savedFeeType was still null when it ran. If the details came first, their loop does nothing and code 1 selects from savedFeeType. In add mode savedFeeType is never set, so the list handler skips the lookup. If y12 is empty, or matches no fee item, the spinner stays on the placeholder, as it does today. A list whose data is the literal "null" never reaches the lookup, because it sits inside that branch.

Take a record whose y12 is "项目A" and a fee list of "项目A" and "项目B". feeTypes is then {"请选择","项目A","项目B"}. With details first, the current handler finds getCount() equal to 0 and the spinner ends on position 0, so a save sends "请选择". With the new lines, code 1 matches "项目A" at index 1, selects it, and a save sends "项目A". With the list first, both versions select index 1 from the details handler.

A test should deliver the code-3 response before the code-1 response and assert that baoAddType2 ends on the saved item. It should also check the reverse order, and add mode, where the spinner must stay on position 0.

@@ -107,6 +107,11 @@
      * spinner item k, including the placeholder at 0.
      */
     private List<Map<String, Object>> feeList;
+    /**
+     * Fee type (y12) from the detail response. Kept so the code-1 response can select it when the
+     * fee list arrives after the detail.
+     */
+    private String savedFeeType;
     private ArrayAdapter<String> feeTypeAdapter,placeAdapter,workTypeAdapter;
     /**
      * Position equals the y03 code: index 1 is code "1" through index 6 is code "6". Index 0 is
@@ -400,6 +405,16 @@
                                 feeTypeAdapter = new ArrayAdapter<>(WorkPersonAddEdit.this, R.layout.item_spinner_tv, feeTypes);
                                 feeTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 baoAddType2.setAdapter(feeTypeAdapter);
+                                // If the detail response came first, its fee type could not be
+                                // selected yet, so select it now that the items exist.
+                                if (!TextUtils.isEmpty(savedFeeType)) {
+                                    for (int cnt = 0; cnt < feeTypes.length; cnt++) {
+                                        if (savedFeeType.equals(feeTypes[cnt])) {
+                                            baoAddType2.setSelection(cnt, true);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         } else {
                             ToastUtils.show(WorkPersonAddEdit.this, "请求失败");
@@ -498,8 +513,10 @@
                                     }
                                 }
                                 // y12 is matched against the fee spinner's item text, the same
-                                // text saveEdit sends. This needs feeTypeAdapter, built by the
-                                // code-1 response.
+                                // text saveEdit sends. If the code-1 response has not built the
+                                // items yet, the count is 0 and the code-1 handler selects the
+                                // remembered value later.
+                                savedFeeType = y12;
                                 if (!TextUtils.isEmpty(y12)) {
                                     int itemcount = baoAddType2.getCount();
                                     for (int cnt = 0; cnt < itemcount; cnt++) {
